Starting live heart-rate monitoring through the activity-tracker API takes two separate calls: one to register a heart-rate listener and one to switch on real-time mode. Stopping it takes the reverse pair. Nothing states which order is safe, so each screen that shows a live pulse has to rediscover it, and a wrong order can drop the first readings or leave real-time mode running. I'd like the API itself to start and stop real-time heart-rate monitoring in one call, optionally with a measurement frequency, without every implementation having to add code.

The real-time section of the interface declares separate primitives: enableRealTimeMode, disableRealTimeMode, setSlowDown, setSpeedUp, and a register/unregister pair for MGRealTimeHeartRateListener. Measurement frequency is set further down through setHeartRateMeasurementFrequency. Each is sound alone, but live heart-rate monitoring needs at least two of them in the right order, and the interface says nothing about that order. Every caller has to work it out and repeat it.

The order matters. If real-time mode goes on before the listener is registered, readings the device sends right after the switch can arrive with no one listening. On the way out, if the listener is removed before real-time mode is turned off, the device keeps streaming until disable lands and a late reading has nowhere to go. The safe order is register then enable, and disable then unregister.

I want this to live in the interface, not in one implementation. MGActivityTracker implements the interface and is the only implementer I know of. Adding abstract methods would break it and any other implementer until each one writes the same two-line bodies. Default methods avoid that. They are built only from methods this interface already declares, so they cannot drift from what an implementation does, and MGActivityTracker compiles unchanged. It is probably built with Java 8 language features, since default methods need them on Android; that still has to be checked in the build setup.

One option is a single helper that takes a boolean for on and off. I prefer a start/stop pair, because the two directions run their calls in opposite orders. Named methods also read better at call sites that already use enable/disable naming. The stop method takes the same listener, so it mirrors start exactly and the caller keeps ownership of the listener object.

The frequency form is the second piece. Screens that show a live pulse usually want a specific sampling rate, and today that is a third call whose place in the sequence is also unstated. I add an overload of the start helper that calls setHeartRateMeasurementFrequency first and then delegates to the one-argument start. Setting the frequency before real-time mode is on means the first readings already use it. I put this overload next to setHeartRateMeasurementFrequency because that is where a reader looking for frequency control will land.

Some edge cases need to be written down rather than handled. Stopping turns real-time mode off for the whole device, not just for this listener, so another consumer of real-time data loses its stream too. The stop comment says this plainly. The frequency passed to the overload stays in effect after stop, because nothing here knows the previous value; the comment tells callers to set it again if they care. Calling start twice with the same listener registers it twice unless the implementation removes duplicates, which it probably does not guarantee, so the start comment asks for one stop per start. I do not add null checks; what happens with a null listener stays whatever the implementation does today.

The file header currently says that only isInitGoMoreDataComplete, isSupportGoMore and getDeviceUpdaterListener return a value and everything else returns void. The new helpers all return void, so that stays true. I add a sentence saying the interface now has default helpers for real-time heart-rate monitoring, so a reader is not surprised by method bodies in an interface.

Two examples. Today a caller writes registerRealTimeHeartRateListener(l) and then enableRealTimeMode(). If a caller reverses them, the device may already be streaming before l is in place. With the change, startRealTimeHeartRate(l) always registers first and enables second, and stopRealTimeHeartRate(l) always disables first and unregisters second. For startRealTimeHeartRate(l, 5), the calls are setHeartRateMeasurementFrequency(5), registerRealTimeHeartRateListener(l), enableRealTimeMode(), in that order. Callers that use the primitives directly behave exactly as before; findDevice, configTimeFormat and the other calls made on the tracker elsewhere are untouched.

A test should use a recording fake of the interface and check four things. Start produces register-then-enable. Stop produces disable-then-unregister with the same listener instance. The frequency overload calls setHeartRateMeasurementFrequency with the given value before anything else. None of the helpers call setSlowDown or setSpeedUp. A compile check that MGActivityTracker still builds without changes confirms that the default methods are all its implementers need.

@@ -4,7 +4,8 @@
  * mode and heart-rate listeners, notifications and reminders, bio and raw data reads, firmware
  * updates, weather data and GoMore sport calculation. Of the methods declared here, only
  * isInitGoMoreDataComplete, isSupportGoMore and getDeviceUpdaterListener return a value; every
- * other one returns void.
+ * other one returns void. A few default methods combine the real-time primitives so that
+ * heart-rate monitoring can be started and stopped in one call, in a safe order.
  */
 package com.ixvanix.bluetooth.activitytracker;
 
@@ -79,6 +80,28 @@
     void registerRealTimeHeartRateListener(MGRealTimeHeartRateListener listener);
     void unregisterRealTimeHeartRateListener(MGRealTimeHeartRateListener listener);
 
+    /**
+     * Starts real-time heart-rate monitoring in one call. The listener is registered before
+     * real-time mode is enabled, so readings sent right after the switch are not missed.
+     * Pair every call with stopRealTimeHeartRate using the same listener; calling it twice with
+     * one listener registers that listener twice.
+     */
+    default void startRealTimeHeartRate(MGRealTimeHeartRateListener listener) {
+        registerRealTimeHeartRateListener(listener);
+        enableRealTimeMode();
+    }
+
+    /**
+     * Ends monitoring begun with startRealTimeHeartRate. Real-time mode is disabled first and the
+     * listener is unregistered afterwards, so it still receives readings delivered before the
+     * device stops streaming. Disabling real-time mode affects every real-time consumer, not only
+     * this listener.
+     */
+    default void stopRealTimeHeartRate(MGRealTimeHeartRateListener listener) {
+        disableRealTimeMode();
+        unregisterRealTimeHeartRateListener(listener);
+    }
+
     void updateGoMoreWorkoutInfo(String workoutType, String workoutId, String time);
     void setGoMoreLestSportConfig(int sportSec, float speed, float cadence);
     void getFotaStatus(DeviceUpdaterListener listener);
@@ -94,6 +117,16 @@
 
     void setHeartRateMeasurementFrequency(int frequency);
 
+    /**
+     * Same as startRealTimeHeartRate(listener), but first applies the given measurement frequency
+     * through setHeartRateMeasurementFrequency, so the first readings already use it. The
+     * frequency stays in effect after stopRealTimeHeartRate; set it again to restore another value.
+     */
+    default void startRealTimeHeartRate(MGRealTimeHeartRateListener listener, int frequency) {
+        setHeartRateMeasurementFrequency(frequency);
+        startRealTimeHeartRate(listener);
+    }
+
     void initWithDate(Date date);
     void setCheckSum(int type, byte[] value);
 
